When a product image set arrives without one of its required keys, decoding fails without saying which key was absent, and if several are absent only the first is even considered. Make that failure name every absent key by its JSON name, so a bad response can be diagnosed from the error alone. Complete image sets must decode exactly as they do now.

Once selectName returns something other than the four known indexes, fromJson passes typename, small, medium and original to Preconditions2.checkRequired one after another and then builds the ImageSetAlt. Each call receives only the value. When that value is null, the check has nothing to say about which key it belonged to, so the failure cannot name it. The calls also run in sequence, so the first null ends the method and the remaining values are never looked at. Image sets are decoded as part of searched products, which makes an anonymous failure here harder to trace, since it probably surfaces from a much larger response.

Take an object that has __typename and medium but neither small nor original. Today the typename check passes, the check on small fails with a bare null, and the absence of original goes unnoticed until small has been fixed. With the new code the same input fails once, with the message "Missing required image set keys: small, original". An object with only original absent gives "Missing required image set keys: original". When all four strings are present, nothing is thrown and the same constructor call receives the same four arguments.

I want one check over all four values instead of a separate message on each existing call. Four separate messages would name the key but would still stop at the first gap, and they would repeat the key names as literals next to the branches. Taking the names from FIELD_NAMES by position keeps the report tied to the list that selectName already matches against. The cost is that the arguments have to be passed in that list's order, so the helper's comment says so. I collect the names in a StringBuilder, which needs no new import and keeps the helper small.

The exception type deserves care. A required-value check of this sort probably throws NullPointerException, so I throw that type with a message, and anything catching it should keep working. That still has to be confirmed against checkRequired before merging. I do not want to substitute defaults or borrow another size's URL for an absent one: that would turn a malformed response into a seemingly valid image set, which is a different decision from reporting the problem properly. A key that is present with an explicit JSON null is probably rejected by the string adapter while it is being read; if a null does come through, the new check reports that key too.

Tests should pin down a complete object decoding to the same four values, one absent key being named alone, and two absent keys both appearing in list order whatever order the present keys arrive in. An empty object is worth a case as well: it should name __typename, small, medium and original in a single failure. The writing side needs no new behaviour, because toJson still emits the same names and values.

@@ -45,10 +45,8 @@
             } else if (selectName == 2) {
                 medium = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 3) {
-                Preconditions2.checkRequired(typename);
-                Preconditions2.checkRequired(small);
-                Preconditions2.checkRequired(medium);
-                Preconditions2.checkRequired(original);
+                // Checked together so that one failure names every absent key.
+                requireValues(typename, small, medium, original);
                 return new ImageSetAlt(typename, small, medium, original);
             } else {
                 original = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -73,4 +71,23 @@
         jsonWriter.name("original");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, imageSetAlt.original);
     }
+
+    /**
+     * Fails if any value is null, naming the key of each one that is. The values must be passed in
+     * the order of FIELD_NAMES, because a value's position is used to look up its key.
+     */
+    private static void requireValues(String... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required image set keys: " + missing);
+        }
+    }
 }
